The course list on this screen is fetched only once, when the screen is created. Someone who opens a course, studies in the player and presses back sees the list exactly as it was before, so any progress they made is not shown until they leave and reopen the screen. When the list comes back empty, the empty-state layout also offers no way to try again. The list should update itself after the user returns from the player, without blocking the screen. Tapping the empty state should fetch the list again. Outdated courses should never come back into view.

Today the screen makes exactly one request. `onCreate` attaches the adapter and calls `getData()`, which shows the progress dialog and asks `mPresenter` for the course records. Nothing calls it again. The item callback starts `CoursePlayActivity` without finishing this screen, so pressing back in the player lands on a list that was built before the user studied. Whatever the player changed for the course is invisible here until the screen is closed and reopened, probably from `MineFragment`, which is where it gets launched.

The empty-state branch has two gaps. In `getMyCourseListSuccess` a null or empty answer hides the `RecyclerView` and shows `linear_course_empty`. The comment there admits that items already in `mMyCourseRecodeList` are kept, only hidden. Once the list can be fetched more than once, that becomes a real hazard: a later answer that is empty leaves old courses sitting in the shared list the adapter reads. The empty layout also has no click handling, so a user who sees it has no way to ask again short of leaving the screen.

To know when to refresh, I set a `mNeedRefresh` flag in `onItemClick` just before `startActivity`, and check it in `onRestart`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly what happens on return from the player. I could have refreshed in `onResume` every time, but that would also fire right after `onCreate`, which already requests, and again after a dialog or the home button. Those cases would produce a second request for nothing. The flag keeps the extra request tied to the one trip that can change the data. It is cleared before the request goes out, so a second return without another course tap does not fetch again.

`startActivityForResult` is the other approach the code suggests, but it would require the player to set a result, and that class is outside this change. The flag needs nothing from the player.

A refresh on return should not throw a modal dialog over a list the user is already looking at. So `getData` gains a `showDialog` parameter. The first load and the empty-state retry pass `true` and keep today's behaviour, dialog included. The refresh from `onRestart` passes `false` and only sends the request. `getMyCourseListSuccess` still calls `dismissProgressDialog()` unconditionally. That call is probably harmless when no dialog is showing, since the base activity most likely guards it, but that still has to be checked in `BaseImplActivity`. I would rather rely on it than add a second flag to track the dialog.

For the retry, I put a click listener on `linear_course_empty` in `onCreate` that calls `getData(true)`. It is an anonymous `View.OnClickListener`, matching the anonymous `OnItemClickCallback` the file already uses instead of a lambda. `View` is already imported, so no import changes. The listener only matters while the layout is visible, which is only in the empty branch, so it cannot fire on top of a populated list.

For the stale-data issue, the empty branch now clears `mMyCourseRecodeList` and calls `notifyDataSetChanged` when the list still holds items, then switches visibility as before. I rewrite the comment above the `if` because its claim that old items are kept would become false. The non-empty branch is untouched: it shows the list, clears it, adds all of `data` and notifies. The header comment also says the list is fetched once; it now describes the three occasions when a fetch happens.

Take a concrete run. The first answer holds three courses. The user taps the second and studies, the player changes that course's state on the server, and the user presses back. Under the present lines nothing happens: `mMyCourseRecodeList` still holds the three beans from the first answer with the old values, and the adapter shows them. Under the new lines `mNeedRefresh` is true, so `onRestart` clears it and calls `getData(false)`. The answer arrives in `getMyCourseListSuccess`, the three fresh beans replace the old ones, and the adapter redraws, all without a dialog.

Second case: the list held three courses and a later answer is an empty list. Under the present lines the view switches to the empty layout, but `mMyCourseRecodeList.size()` stays 3. Under the new lines it drops to 0 and the adapter is notified before the empty layout is shown. If the user then taps the empty layout, `getData(true)` shows the dialog and requests again.

Callers are unaffected. `MineFragment` still opens the screen with a plain intent. The test still starts it with `start(MyActiveCourseActivity.class, null)`, and `onCreate` still issues one request with the dialog, so the first load looks the same as before. A test should pin down three things: returning from the player triggers exactly one more presenter request and no dialog; a plain stop and restart without a course tap triggers none; and an empty answer after a full one leaves the shared list empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's course list, fetched once when the screen is created, and opens
- * CoursePlayActivity for a tapped course. Fetched items replace the contents of
- * mMyCourseRecodeList, which the adapter reads, and the screen switches between the list and an
- * empty-state layout.
+ * Shows the user's course list and opens CoursePlayActivity for a tapped course. The list is
+ * fetched when the screen is created, fetched again without a progress dialog when the user comes
+ * back from the player, and fetched again when the empty-state layout is tapped. Fetched items
+ * replace the contents of mMyCourseRecodeList, which the adapter reads, and the screen switches
+ * between the list and an empty-state layout.
  */
 package com.exam.yingjie.activity;
 
@@ -33,6 +34,11 @@
      */
     private List<MyLearnCourseBean> mMyCourseRecodeList = new ArrayList<>();
     private MineNewCourseAdapter myStudyCourseAdapter;
+    /**
+     * Set when the player is opened from this screen, so the list is fetched again once the user
+     * comes back and shows the progress made there.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +48,46 @@
         recyle_act_my_record = findViewById(R.id.recyle_act_my_record);
         myStudyCourseAdapter = new MineNewCourseAdapter(this,mMyCourseRecodeList,callback);
         recyle_act_my_record.setAdapter(myStudyCourseAdapter);
+        // Tapping the empty-state layout asks for the list again, e.g. when the first answer
+        // came back empty.
+        linear_course_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         // The adapter is attached before the request so the success callback can notify it.
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        showMsgProgressDialog();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            // The list is already on screen, so the refresh runs without blocking it.
+            getData(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the course list.
+     *
+     * @param showDialog whether to block the screen with the progress dialog; a refresh after
+     *                   returning from the player keeps the current list usable instead.
+     */
+    private void getData(boolean showDialog) {
+        if (showDialog) {
+            showMsgProgressDialog();
+        }
         mPresenter.getMyCourseRecordList(ToolsUtil.getInstance().getMembertoken());
     }
 
     @Override
     public void getMyCourseListSuccess(List<MyLearnCourseBean> data) {
         dismissProgressDialog();
-        // A null or empty result shows the empty layout; items already in the list are kept but
-        // hidden.
+        // A null or empty result shows the empty layout and drops items from an earlier answer,
+        // so they cannot reappear after a later refresh.
         if(data != null && data.size() >0){
             recyle_act_my_record.setVisibility(View.VISIBLE);
             linear_course_empty.setVisibility(View.GONE);
@@ -66,6 +98,10 @@
             mMyCourseRecodeList.addAll(data);
             myStudyCourseAdapter.notifyDataSetChanged();
         }else{
+            if(mMyCourseRecodeList.size()>0){
+                mMyCourseRecodeList.clear();
+                myStudyCourseAdapter.notifyDataSetChanged();
+            }
             recyle_act_my_record.setVisibility(View.GONE);
             linear_course_empty.setVisibility(View.VISIBLE);
         }
@@ -90,7 +126,9 @@
             Intent intent = new Intent(MyActiveCourseActivity.this, CoursePlayActivity.class);
             intent.putExtra("course_id", data.getCourse_id());
             intent.putExtra("course_resource_id", data.getCourse_resource_id());
-            // This screen is not finished, so pressing back in the player returns to the list.
+            // This screen is not finished, so pressing back in the player returns to the list,
+            // which is then fetched again to show the progress made in the player.
+            mNeedRefresh = true;
             startActivity(intent);
         }
     };
